When an aggregated value becomes active for the first time and its sources already hold values, onDataChanged runs more than once in a row. It runs when the last source is plugged, then again when activation finishes, and the results are identical. On top of that, a subclass that combines several sources cannot tell which of them actually moved, so it has to redo all of its work each time. Activation should evaluate once. Inside onDataChanged, a subclass should be able to ask, by index or by source, whether that source delivered a new version since the previous evaluation.

Today onActive plugs every source in insertion order and then calls onSourceChanged once more. Plugging means observeForever, and for a source that already holds a value, LiveData delivers that value synchronously while the observer is being registered. That delivery reaches AggregatedObserver.onChanged. The observer still carries START_VERSION, so the version differs, gets recorded, and onSourceChanged runs from inside the plug loop.

Take three sources A, B and C that all hold values, which is the shape of the selection view model built on this class with its entities, query and profile sources. On the first activation, plugging A fires onChanged, but B and C have not fired, so areAllSourcesPresent stops it. Plugging B does the same. Plugging C makes all three present, so onDataChanged runs. Then the loop ends and onActive's own onSourceChanged runs onDataChanged a second time with exactly the same inputs. With a single source the pattern is the same: the delivery inside plug evaluates, then the trailing call evaluates again. So any first activation with ready data costs two evaluations where one would do, and each one probably ends in a setValue that wakes the downstream observers twice.

On a later activation the picture differs. The versions survive unplug and plug, so the re-delivery inside plug is filtered by the version check, and only the trailing call evaluates. That single refresh is what the comment in onActive promises, and I want to keep it.

The second gap is that onDataChanged takes no arguments and the class keeps no record of what changed. Each AggregatedObserver knows its last version, but once onChanged overwrites it, nothing marks that this source moved since the last evaluation. A subclass that filters a large entity list by a query has to refilter everything when only an unrelated source ticks. It cannot even tell the activation refresh, where nothing is new, from a real change.

For the double evaluation, one option is to drop the trailing onSourceChanged in onActive. That fails on re-activation, because then nothing would evaluate at all, and it breaks the promised refresh. Another option is to compare the computed value with the previous one. That pushes an equality question onto every subclass and still runs the computation twice. The direct fix is to hold evaluation back while onActive plugs. I set an activating flag before the loop and clear it in a finally so a throwing plug cannot leave the object stuck silent. I make onSourceChanged return early while the flag is set. The trailing call then does the single evaluation. The deliveries during plugging still update each observer's version, so nothing is lost; they just don't act on their own.

For tracking changes, I give each AggregatedObserver a changed flag that onChanged sets at the same moment it records a new version, so it is tied to the existing duplicate filter. A re-delivery of the same version after re-plugging leaves it alone. When onSourceChanged decides to evaluate, it collects the sources whose flag is set into a fresh set, clears those flags, and exposes the set for the length of the onDataChanged call. Two protected queries read it. One is hasSourceChanged with an index, matching what addSource returns and what getSourceValue takes. The other takes the LiveData itself, which is handier for subclasses that keep the source objects rather than indices.

I take a snapshot rather than having the queries read the observer flags directly, and the reason is re-entrancy. A subclass may well write to one of its own sources from inside onDataChanged, for example resetting a MutableLiveData query. That setValue dispatches synchronously to our observer, which runs a nested onSourceChanged and a nested onDataChanged. If the flags were cleared only after the outer call returned, the nested call would see the outer call's changes and then wipe them. With a snapshot, the nested evaluation collects only what is new at that point, runs, and the outer evaluation gets its own set back in a finally. Outside any evaluation the field is an empty set, so both queries answer false there.

Flags that are set while not all sources are present simply accumulate, because onSourceChanged returns before collecting. So on the very first evaluation every source counts as changed, which is the honest answer: the subclass has seen none of them yet. In the three-source example the new code plugs A, B and C without evaluating. The trailing call then finds all present and runs onDataChanged once, with hasSourceChanged true for 0, 1 and 2. If the query source then emits, there is one evaluation with hasSourceChanged(1) true and 0 and 2 false. After going inactive and active again with no new versions, there is one evaluation with all three false. That is exactly the refresh case a subclass may want to skip or handle cheaply.

To let hasSourceChanged take an index with the same meaning and the same failure as getSourceValue, I pull the insertion-order walk out of getSourceValue into a private lookup that returns the observer. That lookup keeps the existing IndexOutOfBoundsException and its message. With three sources, index 5 still reads "5 must be between 0 and 2", and getSourceValue still casts unchecked at the caller. The LiveData overload does not throw for an unknown source; it answers false, the same way removeSource tolerates a source that was never added.

Other paths stay as they are. addSource on an active instance still plugs at once. The delivery from a source with a value still sets its flag and evaluates immediately, because activating is only set inside onActive. That newly added source then shows as changed. removeSource drops the observer along with its flag. If it happens between evaluations, that source is simply absent from the next snapshot, and the indices of later sources shift exactly as the existing comments describe.

The only change callers notice is that a first activation with ready data now calls onDataChanged once instead of twice. The abstract onDataChanged keeps its signature, so the selection view model and the Ausgabe service compile unchanged and keep computing the same values. The new queries are opt-in. The class comment should now state the single evaluation per activation and the changed-source queries, and the onActive comment must say that evaluation is held back while plugging.

A test should pin down several things. One is the call count on first activation with one and with three valued sources, which is one. Another is the call count on re-activation without new versions, which is one, with no source reported changed. The changed set after a single source emits, by index and by LiveData, needs a check too. So does the nested case, where onDataChanged sets a source's value and the outer call still sees its original set afterwards. The last is that an out-of-range index to hasSourceChanged throws the same message as getSourceValue.

@@ -3,7 +3,10 @@
  * Sources are kept in insertion order, so the index returned by addSource is the one
  * getSourceValue takes. While this LiveData has active observers, each source is observed forever
  * through its own AggregatedObserver, and all of them are detached when it goes inactive.
- * onDataChanged runs only once every source has delivered at least one new version.
+ * onDataChanged runs only once every source has delivered at least one new version. Becoming
+ * active evaluates exactly once, however many sources re-deliver while being plugged. From inside
+ * onDataChanged a subclass can ask with hasSourceChanged which sources delivered a new version
+ * since the previous evaluation.
  */
 package de.velvorio.ms.util.trampolin.lifecycle;
 
@@ -14,8 +17,10 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AggregatedLiveData<T> extends MutableLiveData<T> {
 
@@ -24,6 +29,17 @@
      * not the iterations below.
      */
     private Map<LiveData, AggregatedObserver> sources = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Sources that delivered a new version since the previous evaluation, valid only while
+     * onDataChanged runs. Empty outside of it.
+     */
+    private Set<LiveData> changedSources = Collections.emptySet();
+
+    /**
+     * Set while onActive plugs the sources, so their synchronous re-deliveries do not each evaluate.
+     */
+    private boolean activating;
 
     protected AggregatedLiveData() {
     }
@@ -68,10 +84,16 @@
 
     @Override
     protected void onActive() {
-        // Starts observing every source, then evaluates once so the combined value is refreshed on
-        // becoming active.
-        for (AggregatedObserver aggregatedObserver : sources.values()) {
-            aggregatedObserver.plug();
+        // Starts observing every source with evaluation held back, so the deliveries made while
+        // plugging do not each call onDataChanged. Then evaluates once so the combined value is
+        // refreshed on becoming active.
+        activating = true;
+        try {
+            for (AggregatedObserver aggregatedObserver : sources.values()) {
+                aggregatedObserver.plug();
+            }
+        } finally {
+            activating = false;
         }
         onSourceChanged();
     }
@@ -86,13 +108,34 @@
 
     @SuppressWarnings("unchecked")
     protected <S> S getSourceValue(int index) {
+        // The result is cast unchecked, so a wrong S type fails with ClassCastException at the
+        // caller.
+        return (S) observerAt(index).source.getValue();
+    }
+
+    /**
+     * Tells from inside onDataChanged whether the source at index delivered a new version since the
+     * previous evaluation. On the first evaluation every source counts as changed; on the refresh
+     * after re-activation with nothing new, none does. Outside onDataChanged it returns false. The
+     * index is checked like in getSourceValue.
+     */
+    protected boolean hasSourceChanged(int index) {
+        return changedSources.contains(observerAt(index).source);
+    }
+
+    /**
+     * Same as hasSourceChanged(int) but by source. A source that was never added returns false.
+     */
+    protected boolean hasSourceChanged(LiveData<?> source) {
+        return changedSources.contains(source);
+    }
+
+    private AggregatedObserver observerAt(int index) {
         int currentIndex = 0;
-        // Walks the sources in insertion order, so index 1 gives the value of the second source
-        // added. The result is cast unchecked, so a wrong S type fails with ClassCastException at
-        // the caller.
+        // Walks the sources in insertion order, so index 1 gives the second source added.
         for (AggregatedObserver aggregatedObserver : sources.values()) {
             if (currentIndex++ == index) {
-                return (S) aggregatedObserver.source.getValue();
+                return aggregatedObserver;
             }
         }
         // Reached for a negative index or one of size or more. With three sources the message
@@ -101,15 +144,38 @@
     }
 
     private void onSourceChanged() {
+        if (activating) {
+            // onActive evaluates once after every source is plugged
+            return;
+        }
         // A source still at its start version blocks the callback, so onDataChanged never sees a
-        // source that has not yet emitted.
+        // source that has not yet emitted. Changes seen meanwhile stay marked until it runs.
         if (!areAllSourcesPresent()) {
             // No point in checking the consolidated data until every source has fired at least once
             return;
         }
 
-        // something has changed
-        onDataChanged();
+        // A source set from inside onDataChanged evaluates again nested; it takes its own snapshot
+        // and the outer call gets its set back afterwards.
+        Set<LiveData> previous = changedSources;
+        changedSources = collectChangedSources();
+        try {
+            // something has changed
+            onDataChanged();
+        } finally {
+            changedSources = previous;
+        }
+    }
+
+    private Set<LiveData> collectChangedSources() {
+        Set<LiveData> changed = new HashSet<>();
+        for (AggregatedObserver aggregatedObserver : sources.values()) {
+            if (aggregatedObserver.changed) {
+                changed.add(aggregatedObserver.source);
+                aggregatedObserver.changed = false;
+            }
+        }
+        return changed;
     }
 
     private boolean areAllSourcesPresent() {
@@ -130,6 +196,10 @@
     private class AggregatedObserver implements Observer {
         final private LiveData source;
         int version;
+        /**
+         * Whether a new version arrived that the next evaluation has not yet reported.
+         */
+        boolean changed;
 
         private AggregatedObserver(LiveData source) {
             this.source = source;
@@ -140,10 +210,11 @@
         public void onChanged(@Nullable Object o) {
             // filter duplicated events
             if (version != LiveDataHelper.getVersion(source)) {
-                // The version is recorded only when it differs. When the source is re-plugged it
-                // re-delivers the same version, and that delivery does not call onSourceChanged
-                // again.
+                // The version is recorded and the source marked changed only when it differs. When
+                // the source is re-plugged it re-delivers the same version, and that delivery does
+                // not call onSourceChanged again.
                 version = LiveDataHelper.getVersion(source);
+                changed = true;
                 onSourceChanged();
             }
         }
